When a visit's date or times can't be parsed, asking for its end date, or whether it has started or passed, fails with a bare NullPointerException. One bad schedule entry shouldn't break its caller. Such a visit should report no end date and count as neither started nor passed.

getEndDate hands the joined date and end time to TimeUtils.convertTimestampString and immediately calls date.before(getStartDate()) on the result. For text it cannot parse, that helper probably returns null rather than throwing; this still has to be checked. If it does, a bad end fails on the call to before, and a bad start fails inside before, because Date.before does not accept null. hasPassed and hasStarted pass those getters straight to Date.after, which rejects null in the same way. The exception says nothing about the visit, and a screen going through a schedule would probably lose every entry because of one.

I want getEndDate to return null when either side is unknown. I considered returning the parsed end when only the start is bad, but the rollover past midnight depends on the start. An end of 00:30 could then land a day early and make hasPassed true too soon, so no answer is better than a wrong one. Throwing an exception with a clearer message would still let one bad entry stop the caller. For hasPassed and hasStarted, false is the cautious answer: nothing is claimed about a class whose time is unknown.

Take a visit with a null date string and an end time of 19:30:00. The joined text is "null 19:30:00", which presumably does not parse, so today getEndDate and hasPassed both throw NullPointerException. Afterwards getEndDate gives null and hasPassed gives false. A visit from 23:30 to 00:30 on a valid date still has its end moved one day ahead, and equal start and end times are still not moved, since the comparison stays a strict before.

The null result is not stored in endDate, so a later call tries the parse again. Callers that use the end date directly can now receive null where they used to get an exception, and any that format it probably need their own check. Tests should pin down a bad end, a bad start with a good end, both boolean answers for an undated visit, and the unchanged midnight case.

@@ -461,11 +461,18 @@
             // Built from the same dateString as the start, so on its own the raw end can never
             // fall on a later day.
             Date date = TimeUtils.convertTimestampString(getDateString() + " " + getEndTimeString());
+            Date start = getStartDate();
+
+            if (date == null || start == null) {
+                // Without a readable start we can't tell whether the end falls on the next day,
+                // so report no end date at all rather than one that may be a day early.
+                return null;
+            }
 
             // if endDate is before startDate its possible there are crossed over dates.
             // for example, start of a visit could be 7-21-15 23:30pm, but end date was 7-22-15 0:30am
             // so assume its just one day ahead and increment.
-            if (date.before(getStartDate())) {
+            if (date.before(start)) {
                 // The test is a strict before, so equal start and end times are not rolled, and at
                 // most one day is ever added.
                 date.setTime(date.getTime() + ONE_DAY_MS);
@@ -481,20 +488,24 @@
 	 * Checks if the current time (now) is past the end time of the visit.
 	 *
 	 * @return A boolean indicating if the visit is complete or not.
+	 *         False if the end date is unknown.
 	 */
 	public boolean hasPassed() {
 		// Compares against the device clock with a strict after, so at the exact end instant the
 		// visit has not yet passed.
-		return new Date().after(getEndDate());
+		Date end = getEndDate();
+		return end != null && new Date().after(end);
 	}
 
 	/**
 	 * Checks if the current time (now) is past the start time of the visit.
 	 * @return A boolean indicating if the visit has started
+	 *         False if the start date is unknown.
 	 */
 	public boolean hasStarted() {
 		// Strict after as well: exactly at the start time this still returns false.
-		return new Date().after(getStartDate());
+		Date start = getStartDate();
+		return start != null && new Date().after(start);
 	}
 
 	/**
